The spawn egg test only checks that each hatched mob passes one of four assistant checks joined by "or". A cat egg that hatched a mob registered as a dog or fox assistant, or a villager egg whose mob only counted as an animal assistant, would still pass. The cat, fox and dog tests also never confirm their mob is that kind of assistant, so a bad hatch surfaces later as a confusing errand failure. Each egg should be pinned to its own kind's check, and to no other animal kind, and each animal test should confirm its assistant before it starts.

In the egg test, each hatched mob goes to a single assertTrue. It ORs ShopManager.INSTANCE.isShopAssistant with the three ShopAssistantHelper species checks: isCatShopAssistant, isDogShopAssistant and isFoxShopAssistant. The egg index is already paired with the expected entity class through the kinds list, and with babyhood through egg >= 5. Nothing pairs the index with the assistant check itself, so the test cannot tell which registration the egg produced. It only knows that some registration happened.

Take the cat egg at index 2 as an example. It hatches a class_1451 at x = 0. Suppose the hatching code tagged it through the dog path. The OR still evaluates true at the isDogShopAssistant term, and the current assertion passes. With a check per index, bindings.get(2) is the cat predicate, so the same mob fails. The failure message carries the mob's toString. The two villager eggs at indexes 0 and 1 are the opposite case. Today they pass even if only an animal check accepts them. Under the new pairing they must satisfy ShopManager.INSTANCE.isShopAssistant itself.

The test already uses a pattern of lists paired by index, so I keep it. I add a third list of predicates next to eggs and kinds, in the same order. To avoid writing four lambdas twice, I build four local Predicate<class_1308> values first: villager, cat, dog and fox. Then bindings lists them as villager, villager, cat, dog, fox, cat, dog, fox, which mirrors kinds entry for entry. I wrap each check in a lambda rather than a method reference. The file only shows these helpers being called with a class_1308 argument, so a lambda is sure to compile whatever the declared parameter type is. That needs one new import, java.util.function.Predicate, beside the existing Supplier import.

A positive check alone does not stop an egg from registering its mob as two animal kinds at once, so I also want a negative check. After the matching predicate passes, I loop over a second list, animals, which holds cat, dog and fox. Every predicate in it that is not the egg's own must test false. I compare predicates by identity. That is sound because bindings and animals hold the very same local instances. For the villager eggs, all three animal predicates must then be false. That seems a fair rule, since a villager is probably never recognised by a species-specific animal check.

I leave ShopManager.INSTANCE.isShopAssistant out of the negative list on purpose. It may well be a general check that also accepts animal assistants. Asserting it false for a cat would then encode an assumption the test has no grounds for. The baby assertion, egg >= 5 against isBabyAnimalShopAssistant, stays exactly as it is. The later checks on the first helper's name and its return to the flag also stay unchanged.

The second part concerns the single-animal errand tests. The emerald-carrying cat test, the fox chef test and the dog brewer test call hatch and throw the result away. If the egg produced an ordinary cat, fox or wolf, the test would only fail after its full wait. That is 300 ticks of watching the barrel for the cat, or up to 1500 ticks for the order to reach EATING for the fox and dog. The message would describe a barrel count or an action bar history, not the real cause. I assign the hatched mob to a local in each test and assert its own species predicate straight away, with toString as the message. The waits, positions and later assertions do not change. The tests now fail at the point of the real fault.

Dropping the OR check does not loosen anything. Every mob that passes the new per-index check also passes the old disjunction, because each bound predicate is one of its terms. The test only becomes stricter. The cat wander, tap-to-sit, begging, injured-meal and bed-rest tests already hold their cat in a local. Guarding all of them would spread the same line everywhere for little benefit. The egg test now covers the cat egg's registration once, and the three errand tests are the ones whose failures would otherwise be hardest to read.

There are edge cases in the spacing. The eggs hatch two blocks apart, so each search box in hatch is one block grown by half a block on each side. Adjacent boxes therefore only touch at their edges, and a freshly hatched mob's bounding box should not reach across. So get(0) keeps returning the mob from its own spot, and the new predicates test the right entity. The predicates are evaluated straight after hatching, before any tick. A tag or registration that appears only on a later tick would fail here. I think that is the right demand, since hatch already expects the mob to exist immediately.

What the tests pin down is this. Each egg answers to the check of the kind it names: the shop manager for the two villager eggs and the matching species helper for each cat, dog and fox egg, adult or baby. No egg answers to another animal species' check. The fox, dog and emerald-cat errands each start from a mob confirmed as that kind of assistant.

@@ -20,6 +20,7 @@
 import com.evneza.manager.VillagerAssignment;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1297;
@@ -90,12 +91,26 @@
             ShopAssistantHelper::createBabyCatSpawnEgg, ShopAssistantHelper::createBabyDogSpawnEgg, ShopAssistantHelper::createBabyFoxSpawnEgg);
         List<Class<? extends class_1308>> kinds = List.of(class_1646.class, class_1646.class, class_1451.class, class_1493.class,
             class_4019.class, class_1451.class, class_1493.class, class_4019.class);
+        // Paired by index with eggs and kinds as well: the check egg i's assistant must pass. The
+        // two villager eggs answer to the shop manager, each animal egg to its own species check.
+        Predicate<class_1308> villager = mob -> ShopManager.INSTANCE.isShopAssistant(mob);
+        Predicate<class_1308> cat = mob -> ShopAssistantHelper.isCatShopAssistant(mob);
+        Predicate<class_1308> dog = mob -> ShopAssistantHelper.isDogShopAssistant(mob);
+        Predicate<class_1308> fox = mob -> ShopAssistantHelper.isFoxShopAssistant(mob);
+        List<Predicate<class_1308>> bindings = List.of(villager, villager, cat, dog, fox, cat, dog, fox);
+        List<Predicate<class_1308>> animals = List.of(cat, dog, fox);
         for (int egg = 0; egg < eggs.size(); egg++) {
             // Eggs go two blocks apart along z = -2, at x = -4 + 2 * egg, which gives -4, -2, 0
             // and so on up to 10 for the eighth egg.
             class_1308 assistant = hatch(eggs.get(egg).get(), kinds.get(egg), -4 + egg * 2, -2);
-            assertTrue(ShopManager.INSTANCE.isShopAssistant(assistant) || ShopAssistantHelper.isCatShopAssistant(assistant)
-                || ShopAssistantHelper.isDogShopAssistant(assistant) || ShopAssistantHelper.isFoxShopAssistant(assistant), assistant.toString());
+            assertTrue(bindings.get(egg).test(assistant), assistant.toString());
+            // No egg may also pass another animal species' check, so a cat egg cannot count as a
+            // dog or fox assistant, and a villager egg as none of the three.
+            for (Predicate<class_1308> animal : animals) {
+                if (animal != bindings.get(egg)) {
+                    assertFalse(animal.test(assistant), assistant.toString());
+                }
+            }
             // egg >= 5 is true for the three baby eggs at indexes 5, 6 and 7; the two villager
             // eggs and the three adult animals must not count as babies.
             assertEquals(egg >= 5, ShopAssistantHelper.isBabyAnimalShopAssistant(assistant), assistant.toString());
@@ -149,7 +164,10 @@
 
     @Test
     void catAssistantCarriesDroppedEmeraldsIntoTheMenuBarrel() {
-        hatch(ShopAssistantHelper.createCatSpawnEgg(), class_1451.class, 3, 3);
+        class_1451 cat = hatch(ShopAssistantHelper.createCatSpawnEgg(), class_1451.class, 3, 3);
+        // Confirmed before the errand, so a cat that is no assistant fails here and not at the
+        // barrel count.
+        assertTrue(ShopAssistantHelper.isCatShopAssistant(cat), cat.toString());
         // The emeralds drop at (8.5, 4.5), about five blocks from where the cat hatched, so it has
         // to walk to them within the 300 ticks.
         class_1542 emeralds = new class_1542(shop.world, 8.5, 64.5, 4.5, new class_1799(class_1802.field_8687, 3));
@@ -163,7 +181,10 @@
 
     @Test
     void foxAssistantCooksTheSpecialOnACampfireAndServesIt() {
-        hatch(ShopAssistantHelper.createFoxSpawnEgg(), class_4019.class, 3, 3);
+        class_4019 fox = hatch(ShopAssistantHelper.createFoxSpawnEgg(), class_4019.class, 3, 3);
+        // Confirmed before the long wait, so a fox that is no assistant fails here and not as an
+        // order that never reaches EATING.
+        assertTrue(ShopAssistantHelper.isFoxShopAssistant(fox), fox.toString());
         // The campfire at (2, 64, 9) is the only cooking spot the fox is given.
         shop.world.method_8501(new class_2338(2, 64, 9), class_2246.field_17350.method_9564());
         // The command's result 1 and its chat reply confirm the trigger was set, so the fox's
@@ -187,7 +208,10 @@
 
     @Test
     void dogAssistantBrewsTheDrinkSpecialAtACauldronAndTheCustomerDrinksIt() {
-        hatch(ShopAssistantHelper.createDogSpawnEgg(), class_1493.class, 3, 3);
+        class_1493 dog = hatch(ShopAssistantHelper.createDogSpawnEgg(), class_1493.class, 3, 3);
+        // Confirmed before the long wait, so a dog that is no assistant fails here and not as an
+        // order that never reaches EATING.
+        assertTrue(ShopAssistantHelper.isDogShopAssistant(dog), dog.toString());
         // The cauldron at (2, 64, 9) stands where the fox test put its campfire and is the dog's
         // only brewing spot.
         shop.world.method_8501(new class_2338(2, 64, 9), class_2246.field_10593.method_9564());
